The record store helpers can only create an empty store and then add records one call at a time, each call opening and closing the store again. Code that sets up a store with its default records, such as the sound settings with records 1 and 2, can therefore leave behind a store that exists but holds only some of its records if a later add fails. From then on it looks initialised to anyone who checks whether it opens. I want a way to set up a store with all its first records in one step that either fully succeeds or leaves no store behind. I also want a way to ask how many records a store holds.

Today every helper in RecordStoreUtil that works on a store, except deleteStore, opens the named store, does one thing and closes it. createStore is the only one that opens with create set, and it adds nothing. So setting up a store with default records takes two or more separate calls. From what I know of the program, the sound code calls createStore("GameEffect") and then addRecord twice, with {1} and with a one-byte zero array. The settings code does createStore and addRecord for "GameSave". Later runs decide whether that setup already happened by calling canOpen. After that they read fixed IDs 1 and 2.

The weakness sits in the gap between those calls. If the first addRecord succeeds and the second throws, addRecord swallows the exception, closes the store through closeStore and returns -1. The store now exists with one record. On the next start canOpen("GameEffect") returns true, so the setup is never tried again. readRecord("GameEffect", 2) fails and returns the one-byte array {-1}. That value cannot be told apart from a stored -1, and it stays that way for good. Nothing in the helpers can undo a partial setup, and nothing reports how many records a store has. canOpen only answers whether the store exists.

So I want two public additions. initStore(name, records) takes the store's first records as an array of byte arrays. It adds them all while the store is open once, and it deletes the store again if anything goes wrong after filling has begun. countRecords(name) returns getNumRecords() for an existing store, or -1 when it cannot be opened. That fits the pattern of addRecord, which also uses -1 for failure. Callers can then tell a complete store from one that merely exists.

I thought about making setRecord add the missing records itself when the ID does not exist yet. That would change what setRecord returns today for a missing record. The sound settings and the test suite probably rely on false there. I also considered fixing this on the caller side by checking canOpen and then reading every record. That spreads the knowledge of how a store is laid out into each caller, and it still leaves the half-filled store on the device. Doing the setup inside one helper, with the store open once, is the smallest place where all-or-nothing can be enforced.

The callers read fixed IDs starting at 1, so initStore must guarantee that records[0] lands on ID 1, records[1] on ID 2 and so on. A freshly created store numbers from 1. An empty store whose records were all deleted at some point does not, because getNextRecordID keeps counting past the deleted ones. So after checking that the store is empty, I compare getNextRecordID() with 1. If it differs, I close the store, delete it with RecordStore.deleteRecordStore and open it again with create set. In that case the empty store is thrown away, but it had no records, so nothing of value is lost.

A store that already holds records must never be touched. If getNumRecords() is above zero, initStore closes the store and returns false. This matters for the rollback too. The catch block deletes the store only when a local flag, filling, is set, and filling is set just after that emptiness check. Suppose the open itself fails, or the close on the "already has records" path throws. Then filling is still false, the catch only calls closeStore, and existing data survives.

Once filling is true, every failure path runs closeStore(r) and then deleteStore(name). closeStore already ignores a store that is closed or null, so it is safe after the reset branch has closed the store. deleteStore already swallows its own failures, so I can reuse both and write no new cleanup code. deleteRecordStore refuses a store that is still open. That is why the close comes first. If another part of the program probably has the same store open, the delete fails quietly and the store stays behind. That is no worse than today, and initStore still returns false.

A null or empty records array returns false before anything is opened. That way initStore never creates an empty store by accident, which would again be a store that canOpen accepts but that holds nothing. A null element inside the array throws when its length is read. That lands in the catch with filling set, so the store is removed and false comes back. This matches how addRecord treats a null array, except that here the half-made store is cleaned up.

One more edge case: every add succeeds, but the final closeRecordStore throws. In that case initStore still deletes the store and returns false. I prefer that to reporting success for a store whose close failed. From the caller's side the contract stays simple: true means every record is there under IDs 1 to n, and false means the caller may try again.

Take the sound defaults {{1}, {0}} as an example where the second add throws. Today the store keeps one record. canOpen gives true, readRecord for ID 2 gives {-1}, and the store stays like that forever. With initStore("GameEffect", new byte[][]{{1}, {0}}), the same failure deletes the store. canOpen then gives false, countRecords gives -1, and the next start runs the setup again. When everything succeeds, countRecords gives 2 and readRecord("GameEffect", 2) gives {0}, just as the present separate calls produce when they work.

A second case is calling initStore on "GameSave" when it already holds the progress record. Today the equivalent createStore plus addRecord sequence would append a second record with ID 2. With the new method, getNumRecords() is 1, so the store is closed untouched and the result is false.

Some comments become false and have to be mended. The header says only createStore opens with create set, which stops being true. It should also say that initStore fills a store in one opening and removes it on failure. The createStore comment should point out that it adds no records. The addRecord comment should warn that adding a store's first records one call at a time can leave it half filled. The closeStore comment speaks of "a failed write or read", and it now also serves the count and the init, so I widen that wording. No existing signature, return value or fallback changes. Every present call keeps working exactly as before, and the callers can move to initStore later.

Tests should pin down a few things. A fresh store gets records at IDs 1 to n, and countRecords matches n. A store that already has records gives false and keeps its contents and count. An emptied store whose next ID is above 1 comes back numbered from 1. A null element in the array leaves no store, so canOpen is false afterwards. A null or empty array returns false without creating the store. And countRecords returns -1 for a missing store, which the existing test harness can arrange by calling deleteStore first.

@@ -1,8 +1,10 @@
 /*
  * Static helpers wrap the MIDP RecordStore API so that each call opens the named store, does one
  * thing and closes it again. Exceptions become return values instead of being thrown: false, -1,
- * null or a one-byte array, depending on the method. Only createStore opens with create set, so
- * the other methods fail when the store is missing.
+ * null or a one-byte array, depending on the method. Only createStore and initStore open with
+ * create set, so the other methods fail when the store is missing. initStore fills a new store
+ * with all of its first records in one opening and deletes the store again if that fails part
+ * way, so a store never stays behind with only some of its records.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -12,7 +14,8 @@
 public final class RecordStoreUtil {
     /**
      * Opening with create set to true makes the store if it is missing, so true means the store
-     * exists once the call returns.
+     * exists once the call returns. No records are added; a store that needs records from the
+     * start is better made with initStore, which cannot leave it half filled.
      */
     public static final boolean createStore(String name) {
         try {
@@ -21,6 +24,47 @@
             return true;
         }
         catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills a store with its first records in one opening, creating it if it is missing, so that
+     * records[0] gets ID 1, records[1] gets ID 2 and so on. A store that already holds records is
+     * left as it is and gives false, as does a null or empty array. An empty store whose deleted
+     * records have used up ID 1 is made again so that numbering starts at 1. If anything throws
+     * once filling has begun, the store is deleted, so a later canOpen gives false instead of
+     * finding a store that holds only some of its records.
+     */
+    public static final boolean initStore(String name, byte[][] records) {
+        if (records == null || records.length == 0) {
+            return false;
+        }
+        RecordStore r = null;
+        boolean filling = false;
+        try {
+            r = RecordStore.openRecordStore(name, true);
+            if (r.getNumRecords() > 0) {
+                r.closeRecordStore();
+                return false;
+            }
+            filling = true;
+            if (r.getNextRecordID() != 1) {
+                r.closeRecordStore();
+                RecordStore.deleteRecordStore(name);
+                r = RecordStore.openRecordStore(name, true);
+            }
+            for (int i = 0; i < records.length; i++) {
+                r.addRecord(records[i], 0, records[i].length);
+            }
+            r.closeRecordStore();
+            return true;
+        }
+        catch (Exception e) {
+            closeStore(r);
+            if (filling) {
+                deleteStore(name);
+            }
             return false;
         }
     }
@@ -49,8 +93,27 @@
     }
 
     /**
+     * Returns how many records the store holds, or -1 if it cannot be opened, so callers can tell
+     * a store that has all its records from one that merely exists.
+     */
+    public static final int countRecords(String name) {
+        RecordStore r = null;
+        try {
+            r = RecordStore.openRecordStore(name, false);
+            int count = r.getNumRecords();
+            r.closeRecordStore();
+            return count;
+        }
+        catch (Exception e) {
+            closeStore(r);
+            return -1;
+        }
+    }
+
+    /**
      * Returns the ID that RecordStore assigns to the new record, or -1 if opening or adding
-     * throws; closeStore then releases a store left open.
+     * throws; closeStore then releases a store left open. Adding a store's first records one call
+     * at a time can leave it half filled if a later call fails; initStore avoids that.
      */
     public static final int addRecord(String name, byte[] data) {
         int index = -1;
@@ -110,8 +173,8 @@
     }
 
     /**
-     * Closes a store that a failed write or read left open. A store that never opened comes as
-     * null, and like one already closed it throws here, which is ignored.
+     * Closes a store that a failed write, read, count or init left open. A store that never
+     * opened comes as null, and like one already closed it throws here, which is ignored.
      */
     private static final void closeStore(RecordStore r) {
         try {
